Many checks in the balance-report tests fail with almost nothing to go on. When a shown amount does not parse, the failure is a bare parse error that names neither the view nor its full text. When the total is off, the failure gives only two numbers. When a reload appends no rows, when the page left mid-load is missing, or when the toast or upload answer is wrong, the failure is a plain assertion error. The response log lines that would explain it are never shown. Each failure should say what was on screen and what was logged. The checks themselves must stay exactly as strict.

The tests drive the partner's balance tab and the broadcast screen against TestServer. They already collect useful evidence: the response listeners log lines under `MyAppBalanceReportFragment.TAG` and `MyAppBroadcastFragment.TAG`, and `responses` counts them. But that evidence only feeds the waits. None of the assertions report it. `assertTrue(list.getAdapter().getCount() > shown)` in the reload loop fails with a message-less AssertionError. So does the `> 4` check after the stop and restart, and the `endsWith("\"type\":2}}")` check on the upload log. The toast check in the error test prints only the expected and actual toast, and says nothing of what the server answered.

The `amount` helper is the weakest spot. It takes the text after the first space and hands it to `NumberFormat.parse`. For "Rp 1,250" in an English locale that gives 1250. For a view that shows "Rp -" while it is empty, `parse` throws a ParseException with the message `Unparseable number: "-"`. That message does not say which of the three views it was, what the whole text was, or which locale was tried. In the totals check a single line calls `amount` three times, so the stack trace alone cannot tell the three views apart.

The totals check has a similar gap. `assertEquals(amount(total), amount(admin) + amount(users))` fails with something like "expected:<1250> but was:<1200>". It does not tell whether admin was 1000 and users 200, or the other way round. To judge whether the report or the layout is wrong, I want the three parsed values in the message.

I add one small helper that turns every log line under a tag into an indented block for assertion messages. If nothing was logged, it says so by name, because an empty log usually means the request never went out. It walks `ShadowLog.getLogsForTag` the same way `responses` does. I keep it separate from `responses` so the counting used by the waits does not change. Then the failing checks that follow server traffic attach that dump: the reload loop, the return after stop and restart, the error toast and the upload answer. The checks that only look at the screen get messages built from the values they compare.

In `amount` I split the substring into its own local, so the message can show both the full text and the part that was parsed. I catch only ParseException and rethrow it as an AssertionError with the view's resource entry name, the text and `Locale.getDefault()`. The original exception is kept as the cause. A failure stays a failure, only a clearer one. The method keeps its `throws Exception` signature, so nothing calling it has to change. The call needs an import of `java.text.ParseException`.

For the totals I read the three amounts into locals in the same order as before: total, then admin, then users. The assertion compares the same two values with the same expected and actual roles. With total 1250, admin 1000 and users 200, the failure becomes "total 1250 is not admin 1000 plus users 200 expected:<1250> but was:<1200>". The comment above the check is updated to match.

In the reload loop I count pages, starting from the first page that is already shown. A failure can then name the page that added nothing and the row count it started from, followed by the fragment's log. The loop condition, the wait on the loading view becoming INVISIBLE, and the strict `> shown` comparison all stay as they are. The check of the appended row's note at index 4 gets a message with the list size, since a short list is the likely cause of a wrong note there.

I considered tightening the upload check, so that it looks for the response line among the logs instead of taking `get(0)`. That would change what the test accepts, and the task is diagnostics only. So the `get(0)` check stays, and its message shows the line it actually read plus the whole log, so a mismatch is plain. I also left `TestServer.pumpUntil` alone. Its timeout behaviour lives in TestServer and probably cannot take a message from here.

The edge cases are small. `getResourceEntryName` is only called on the failure path, for ids that come from `R`, so it resolves. The dump can be long after many reload pages, but it only appears when a check has already failed. No assertion becomes weaker: every `assertTrue`, `assertEquals` and `assertSame` compares what it compared before, and at most gains a message argument. The right test of this work is that all five tests still pass unchanged. Where a message can be seen is in a deliberate failure, for example a locale whose grouping does not match the shown amounts.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -58,11 +59,18 @@
     /**
      * Parses the number after the first space with the default locale's format; for "Rp 1,250" in
      * an English locale it returns 1250. With no space, indexOf gives -1, so the whole text is
-     * parsed.
+     * parsed. A text that does not parse fails with the view's name, its whole text and the locale
+     * tried, instead of a bare parse error.
      */
     private static long amount(AppViewActivity activity, int id) throws Exception {
         String text = ((TextView) activity.findViewById(id)).getText().toString();
-        return NumberFormat.getNumberInstance(Locale.getDefault()).parse(text.substring(text.indexOf(' ') + 1)).longValue();
+        String number = text.substring(text.indexOf(' ') + 1);
+        try {
+            return NumberFormat.getNumberInstance(Locale.getDefault()).parse(number).longValue();
+        } catch (ParseException e) {
+            throw new AssertionError("Amount view " + activity.getResources().getResourceEntryName(id) + " shows \"" + text
+                    + "\"; \"" + number + "\" is not a number in locale " + Locale.getDefault(), e);
+        }
     }
 
     /**
@@ -75,6 +83,18 @@
             count += item.msg.startsWith("[" + request + "][" + AppUtils.LOG_RESPONSE + "]") ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Every log line under the tag, each on its own indented line, for assertion messages, so a
+     * failing check shows what the listeners actually logged.
+     */
+    private static String logDump(String tag) {
+        StringBuilder dump = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            dump.append("\n  ").append(item.msg);
+        }
+        return dump.length() == 0 ? " (nothing logged under " + tag + ")" : dump.toString();
     }
 
     /** The partner's admin area on its balance tab, once both first-page answers (view and tab) are in. */
@@ -101,8 +121,12 @@
     public void balanceTabShowsTotalsAndAppendsPages() throws Exception {
         AppViewActivity activity = openBalanceTab();
         assertEquals("Delivery Partner", ((TextView) activity.findViewById(R.id.header)).getText().toString());
-        // The three shown amounts are parsed back, and the total must equal admin plus users.
-        assertEquals(amount(activity, R.id.total_value), amount(activity, R.id.admin_value) + amount(activity, R.id.users_value));
+        // The three shown amounts are parsed back, and the total must equal admin plus users; a
+        // mismatch names all three.
+        long total = amount(activity, R.id.total_value);
+        long admin = amount(activity, R.id.admin_value);
+        long users = amount(activity, R.id.users_value);
+        assertEquals("total " + total + " is not admin " + admin + " plus users " + users, total, admin + users);
         ListView list = activity.findViewById(R.id.detail_list);
         View reload = activity.findViewById(R.id.my_app_balance_report_reload_button);
         View loading = activity.findViewById(R.id.my_app_balance_report_reload_loading);
@@ -110,19 +134,23 @@
         assertEquals(4, list.getAdapter().getCount());
 
         // each reload appends the next page; the button goes once the last page is in
+        int page = 1;
         while (reload.getVisibility() == View.VISIBLE) {
             // The count before each reload, so the check below needs at least one new row from
             // every page.
             int shown = list.getAdapter().getCount();
+            page++;
             reload.performClick();
             // The loading view turns INVISIBLE once the page has arrived.
             TestServer.pumpUntil(() -> loading.getVisibility() == View.INVISIBLE);
-            assertTrue(list.getAdapter().getCount() > shown);
+            assertTrue("page " + page + " added no rows to the " + shown + " already shown; logged:"
+                    + logDump(MyAppBalanceReportFragment.TAG), list.getAdapter().getCount() > shown);
         }
         // Index 4 is the first row appended after the four-row first page, so this checks an
         // appended row's note.
         TextView note = list.getAdapter().getView(4, null, list).findViewById(R.id.detail_note);
-        assertEquals("Order payment", note.getText().toString());
+        assertEquals("note of row 4 of " + list.getAdapter().getCount() + " after " + page + " pages",
+                "Order payment", note.getText().toString());
     }
 
     @Test
@@ -148,7 +176,8 @@
         TestServer.pumpUntil(() -> loading.getVisibility() == View.INVISIBLE);
         // More than four rows means the page asked for before the stop was appended after the
         // return.
-        assertTrue(list.getAdapter().getCount() > 4);
+        assertTrue("only " + list.getAdapter().getCount() + " rows after the return; logged:"
+                + logDump(MyAppBalanceReportFragment.TAG), list.getAdapter().getCount() > 4);
 
         // back on the balance tab, its new view shows the report at once, while it is fetched again
         TestServer.holdingRequests(() -> {
@@ -171,7 +200,8 @@
         // The error answer is waited for the same way as a normal one, then its text must be the
         // latest toast.
         TestServer.pumpUntil(() -> responses(MyAppBalanceReportFragment.TAG, "view_my_app_balance_report") == 2);
-        assertEquals("Invalid or missing token", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the refused report; logged:" + logDump(MyAppBalanceReportFragment.TAG),
+                "Invalid or missing token", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,7 +260,9 @@
         // One upload answer means the cropped file was sent after the result arrived.
         TestServer.pumpUntil(() -> responses(MyAppBroadcastFragment.TAG, "upload_broadcast_image") == 1);
         // the server's answer names the type it was sent
-        assertTrue(ShadowLog.getLogsForTag(MyAppBroadcastFragment.TAG).get(0).msg.endsWith("\"type\":2}}"));
+        String logged = ShadowLog.getLogsForTag(MyAppBroadcastFragment.TAG).get(0).msg;
+        assertTrue("first logged line does not end with type 2: " + logged + "; all logged:"
+                + logDump(MyAppBroadcastFragment.TAG), logged.endsWith("\"type\":2}}"));
         // The upload path ends with the same toast as a text broadcast.
         assertEquals("Broadcast sent.", ShadowToast.getTextOfLatestToast());
     }
